The shopping cart views go stale or flicker back to old contents. Adding goods (for example from the search screen), clearing the cart or changing a quantity only relays the operation result. The list itself is never reloaded, so every registered view keeps showing the old cart until something asks for the list again. List requests are also fire-and-forget, so a slow, older answer can arrive last and overwrite a newer one. After any cart change, all views should receive the current list. Only the answer to the most recent list request should ever reach them.

Today the presenter is a shared singleton that fans every result out to all callbacks in mViewList. The two list methods, getShoppingCarList and refreshShoppingCarList, each build their own ObserverImp around Api.getShoppingCarGoodsList. Their doNext bodies are identical: a null or empty data list becomes onEmptyData, anything else becomes onShoppingCarList. They differ only in error handling. A plain load always goes through ApiUtils.handleNetworkError. A refresh first asks ApiUtils.checkAuthorization and otherwise sends onRefreshNetworkError.

The cart-changing methods, decreaseGoodsNum, increaseGoodsNum, editGoodsNum, addGoodsInShoppingCar and clearShoppingCar, relay their BaseOperationBean and stop there. The comment on clearShoppingCar says outright that nothing reloads the list and that a separate list call is needed. Since the search screen adds goods through the same shared instance, a cart fragment registered there hears onAddGoodsInShoppingCar. Its list still stays as it was unless that fragment decides to reload on its own.

The second weakness follows from the first. Nothing ties a list answer to the request that is current. Every call to Api.getShoppingCarGoodsList is independent, and whichever observer finishes last wins in every view. Suppose a plain load is in flight and the user edits cartId 3 to number 5, and a refresh follows. If the refresh answer showing 5 arrives first and the older load answer showing 2 arrives after it, the views end up showing 2. That is a value the server no longer holds. Once I start reloading automatically after each change, overlapping list requests become the normal case, so ordering has to be handled together with the reload.

My plan has two parts. The first is a sequence counter for list requests: a final AtomicInteger field, mListRequestSeq. Each list request takes incrementAndGet as its number. Its observer compares that number with the counter before delivering anything, and drops the result or error if a newer request has started since. The second part is that the doNext of each cart-changing operation calls refreshShoppingCarList with the same token after the bean has gone to the callbacks.

To keep the two list paths from each carrying the check, I fold them into one private method, loadShoppingCarList, with a boolean refresh flag. getShoppingCarList passes false and refreshShoppingCarList passes true. The doNext body is the one both used before. The error branch becomes "if not refresh, or checkAuthorization says true, take handleNetworkError, else onRefreshNetworkError". The short-circuit matters. A plain load never called checkAuthorization before, and with refresh false it still never does. Any side effect that call may have stays confined to the refresh path.

I considered giving the reload its own error handling, or making it silent. Reusing refreshShoppingCarList is better. A reload after a change is a refresh in every sense that matters, because the views already show a list. Errors that checkAuthorization does not claim should therefore arrive as onRefreshNetworkError, the callback views already handle for refreshes, and not as the full handleNetworkError path. A silent reload would hide a real failure behind a list that looks current.

I also considered reloading only when the BaseOperationBean reports success. This file never looks inside that bean. It says judging success is left to the callbacks, and I would rather not guess at its fields. Reloading whatever the bean says is also harmless. If the change failed, the reload shows the cart as it still stands on the server, and that is exactly what the views should display.

createOrder stays as it is. Whether creating an order takes lines out of the cart is a server matter I would still have to check. The order flow also has its own follow-up through onCreateOrderLoad.

Capturing authToken inside the anonymous observers needs the parameter to be final if the project compiles below Java 8. So the five cart-changing methods declare it final. Adding final to a parameter changes nothing for callers. The search screen's call addGoodsInShoppingCar(ApiUtils.getToken(), item.getId(), 1) compiles and behaves as before, apart from the extra reload. The fragment still obtains the presenter through getInstance.

Now the second example. The search screen adds productId 42 with cartNum 1. Today, every registered callback gets onAddGoodsInShoppingCar(bean) and nothing else. Afterwards, they get that same call and then, once the reload answers, onShoppingCarList with the cart that now contains the product, or onEmptyData if the server returns nothing. For the first example, the older load holds sequence 1 and the refresh holds 2. When the load's answer with number 2 arrives last, its number no longer matches the counter and it is dropped, so the views keep 5.

There are edge cases. A view that already reloads in reaction to onClearShoppingCar or onAddGoodsInShoppingCar now causes two list requests. The sequence check makes that harmless, because only the later answer is delivered. It costs one extra request, which I accept. Dropping a stale error is also correct. The newer request will report its own success or failure, including an authorization failure, which it would hit just the same. If no callback is registered, the reload still runs but has no one to tell. I leave that alone, because the element type of mViewList only promises iteration here. A mutation that fails at the network level goes through onErr and triggers no reload, so the error paths of the five operations are untouched.

Several comments have to follow the code. The class header currently says failures from every method except refreshShoppingCarList go to handleNetworkError. It also says nothing about reloading or about dropping stale answers. Both points need adding, and I keep the remark that the presenter holds no cart data. The comment on refreshShoppingCarList should say that the cart-changing methods use it too. The decreaseGoodsNum comment should mention the reload, which increaseGoodsNum and editGoodsNum inherit through "same flow". The addGoodsInShoppingCar comment needs the same. The clearShoppingCar comment must lose the sentence claiming nothing reloads the list, because that becomes false.

A test should drive the two list observers out of order and check that only the newer result reaches the callbacks, for both data and errors. It should check that a plain load's error never consults checkAuthorization, and that a refresh error still splits on it. It should check that each of the five operations, on doNext, relays its bean first and then starts a list request with the same token and with refresh error handling. Finally, it should check that null and empty data lists still produce onEmptyData.

@@ -4,8 +4,11 @@
  * report null or empty data as onEmptyData, while quantity changes, adding, clearing and order
  * creation pass the response on directly. Failures from every method except refreshShoppingCarList
  * go to ApiUtils.handleNetworkError once per callback; refreshShoppingCarList routes some errors
- * to onRefreshNetworkError instead. The presenter keeps no cart state of its own, and the caller
- * supplies the auth token on each call.
+ * to onRefreshNetworkError instead. Once adding, clearing or a quantity change gets its response,
+ * the list is reloaded through refreshShoppingCarList so every callback sees the cart as the
+ * server now holds it. Only the newest list request is delivered; results and errors of older
+ * ones are dropped. The presenter keeps no cart data of its own, and the caller supplies the auth
+ * token on each call.
  */
 package com.pririria.hysc.modules.shop.presenters;
 
@@ -19,6 +22,7 @@
 import com.pririria.hysc.utils.ApiUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,13 @@
      * results of requests started anywhere through it.
      */
     private static ShoppingCarPresenter sInstance;
+
+    /**
+     * Numbers the list requests. Each list observer remembers the number it was given and only
+     * delivers while that number is still the latest, so a slow older answer cannot overwrite a
+     * newer list in the views.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     /**
      * Creates the instance on first call inside a class lock, checking again within the lock so
@@ -51,16 +62,51 @@
      */
     @Override
     public void getShoppingCarList(String authToken) {
+        loadShoppingCarList(authToken, false);
+    }
+
+    /**
+     * Sends the same request as getShoppingCarList; only the error handling differs. The
+     * cart-changing methods call this too, to reload the list after their response.
+     */
+    @Override
+    public void refreshShoppingCarList(String authToken) {
+        loadShoppingCarList(authToken, true);
+    }
+
+    /**
+     * Sends the list request under a new sequence number. A result or error that arrives after a
+     * newer list request has started is dropped, since the newer request reports in its place.
+     * With refresh unset every error takes ApiUtils.handleNetworkError; with refresh set,
+     * ApiUtils.checkAuthorization decides between that path and onRefreshNetworkError.
+     */
+    private void loadShoppingCarList(String authToken, final boolean refresh) {
+        final int seq = mListRequestSeq.incrementAndGet();
         Api.getShoppingCarGoodsList(new ObserverImp<ShoppingCarBean>() {
             @Override
             protected void onErr(int errCode, String errMsg) {
-                for (IShoppingCarContract.ViewCallback callback : mViewList) {
-                    ApiUtils.handleNetworkError(callback, errCode, errMsg);
+                if (seq != mListRequestSeq.get()) {
+                    return;
+                }
+                // A plain load never consults ApiUtils.checkAuthorization. On a refresh, a true
+                // result sends the error down the shared handleNetworkError path; otherwise each
+                // callback gets onRefreshNetworkError with the same code and message.
+                if (!refresh || ApiUtils.checkAuthorization(errCode, errMsg)) {
+                    for (IShoppingCarContract.ViewCallback callback : mViewList) {
+                        ApiUtils.handleNetworkError(callback, errCode, errMsg);
+                    }
+                } else {
+                    for (IShoppingCarContract.ViewCallback callback : mViewList) {
+                        callback.onRefreshNetworkError(errCode, errMsg);
+                    }
                 }
             }
 
             @Override
             protected void doNext(ShoppingCarBean bean) {
+                if (seq != mListRequestSeq.get()) {
+                    return;
+                }
                 List<ShoppingCarBean.DataBean> shoppingCarBeans = bean.getData();
                 // A null list and an empty list are both reported as an empty cart.
                 if (shoppingCarBeans != null && shoppingCarBeans.size() > 0) {
@@ -77,50 +123,13 @@
     }
 
     /**
-     * Sends the same request as getShoppingCarList; only the error handling differs.
-     */
-    @Override
-    public void refreshShoppingCarList(String authToken) {
-        Api.getShoppingCarGoodsList(new ObserverImp<ShoppingCarBean>() {
-            @Override
-            protected void onErr(int errCode, String errMsg) {
-                // When ApiUtils.checkAuthorization returns true the error takes the shared
-                // handleNetworkError path; otherwise each callback gets onRefreshNetworkError with
-                // the same code and message.
-                if (ApiUtils.checkAuthorization(errCode, errMsg)) {
-                    for (IShoppingCarContract.ViewCallback callback : mViewList) {
-                        ApiUtils.handleNetworkError(callback, errCode, errMsg);
-                    }
-                } else {
-                    for (IShoppingCarContract.ViewCallback callback : mViewList) {
-                        callback.onRefreshNetworkError(errCode, errMsg);
-                    }
-                }
-            }
-
-            @Override
-            protected void doNext(ShoppingCarBean bean) {
-                List<ShoppingCarBean.DataBean> carBeans = bean.getData();
-                if (carBeans != null && carBeans.size() > 0) {
-                    for (IShoppingCarContract.ViewCallback callback : mViewList) {
-                        callback.onShoppingCarList(carBeans);
-                    }
-                } else {
-                    for (IShoppingCarContract.ViewCallback callback : mViewList) {
-                        callback.onEmptyData();
-                    }
-                }
-            }
-        }, authToken);
-    }
-
-    /**
      * cartId picks the cart line and number is passed to Api as given; the response bean is
      * relayed without checking its contents, so judging success inside the bean is left to the
-     * callbacks.
-     */
-    @Override
-    public void decreaseGoodsNum(String authToken, int cartId, int number) {
+     * callbacks. After relaying, the list is reloaded through refreshShoppingCarList whatever the
+     * bean says, since the server's list is what the views should show either way.
+     */
+    @Override
+    public void decreaseGoodsNum(final String authToken, int cartId, int number) {
         Api.decreaseShoppingCarGoodsNum(new ObserverImp<BaseOperationBean>() {
             @Override
             protected void onErr(int errCode, String errMsg) {
@@ -134,6 +143,7 @@
                 for (IShoppingCarContract.ViewCallback callback : mViewList) {
                     callback.onDecreaseGoodsNum(bean);
                 }
+                refreshShoppingCarList(authToken);
             }
         }, authToken, cartId, number);
     }
@@ -142,7 +152,7 @@
      * Same flow as decreaseGoodsNum, ending in onIncreaseGoodsNum.
      */
     @Override
-    public void increaseGoodsNum(String authToken, int cartId, int number) {
+    public void increaseGoodsNum(final String authToken, int cartId, int number) {
         Api.increaseShoppingCarGoodsNum(new ObserverImp<BaseOperationBean>() {
             @Override
             protected void onErr(int errCode, String errMsg) {
@@ -156,6 +166,7 @@
                 for (IShoppingCarContract.ViewCallback callback : mViewList) {
                     callback.onIncreaseGoodsNum(bean);
                 }
+                refreshShoppingCarList(authToken);
             }
         }, authToken, cartId, number);
     }
@@ -164,7 +175,7 @@
      * Same flow again, with the bean relayed through onEditGoodsNum.
      */
     @Override
-    public void editGoodsNum(String authToken, int cartId, int number) {
+    public void editGoodsNum(final String authToken, int cartId, int number) {
         Api.editShoppingCarGoodsNum(new ObserverImp<BaseOperationBean>() {
             @Override
             protected void onErr(int errCode, String errMsg) {
@@ -178,16 +189,18 @@
                 for (IShoppingCarContract.ViewCallback callback : mViewList) {
                     callback.onEditGoodsNum(bean);
                 }
+                refreshShoppingCarList(authToken);
             }
         }, authToken, cartId, number);
     }
 
     /**
      * Adds cartNum units of productId; the result goes to onAddGoodsInShoppingCar on every
-     * callback, including callbacks that did not start the request.
-     */
-    @Override
-    public void addGoodsInShoppingCar(String authToken, int productId, int cartNum) {
+     * callback, including callbacks that did not start the request, and the list is then reloaded
+     * through refreshShoppingCarList so those callbacks also receive the new cart contents.
+     */
+    @Override
+    public void addGoodsInShoppingCar(final String authToken, int productId, int cartNum) {
         Api.addShoppingCar(new ObserverImp<BaseOperationBean>() {
             @Override
             protected void onErr(int errCode, String errMsg) {
@@ -201,17 +214,18 @@
                 for (IShoppingCarContract.ViewCallback callback : mViewList) {
                     callback.onAddGoodsInShoppingCar(bean);
                 }
+                refreshShoppingCarList(authToken);
             }
         }, authToken, productId, cartNum);
     }
 
     /**
-     * Clears the whole cart for the token; callbacks get only the operation bean and nothing here
-     * reloads the list, so a fresh list needs a separate getShoppingCarList or
-     * refreshShoppingCarList call.
-     */
-    @Override
-    public void clearShoppingCar(String authToken) {
+     * Clears the whole cart for the token; callbacks get the operation bean through
+     * onClearShoppingCar, and the list is then reloaded through refreshShoppingCarList so they
+     * also receive the cart as the server holds it after clearing.
+     */
+    @Override
+    public void clearShoppingCar(final String authToken) {
         Api.clearShoppingCar(new ObserverImp<BaseOperationBean>() {
             @Override
             protected void onErr(int errCode, String errMsg) {
@@ -225,6 +239,7 @@
                 for (IShoppingCarContract.ViewCallback callback : mViewList) {
                     callback.onClearShoppingCar(bean);
                 }
+                refreshShoppingCarList(authToken);
             }
         }, authToken);
     }
